Building a LabelState takes a detour. Every observable is first created empty, then the constructor fills it through an overridable public setter. The Builder also carries an enabled value that nobody can supply, so that copy only ever writes false over false. A reader has to trace all of this to learn how a label starts out. Simplify construction so each starting value is settled once and the Builder holds only what callers can choose. Labels must start with the same values as today, enabled must still start false, and the public fields, setters and with-methods must keep working unchanged.

Today each observable in LabelState gets its starting value in two steps. The field declaration creates it with the no-argument constructor, so it holds null, 0 or false, and then the class constructor calls setTitle, setCaption, setDescription, setRadius, setEnabled and setLoading to put in the Builder's values. The first value is never of use to anyone, since no caller can hold the object before the constructor returns. The same list of six properties is simply gone through twice.

The enabled flag makes this worse. The Builder declares it as false and, as the comment on the constructor admits, no with-method writes it. So setEnabled(builder.enabled) passes false to an observable that already holds false. It looks like a configurable option, and it takes a comment to explain that it is not. A field that needs a comment to say it has no effect is better gone.

There is also a smaller awkwardness: the setters are public and the class is not final, so the constructor calls methods that a subclass could override before that subclass has been initialised. The constructor is package-private, so such a subclass would have to live in the same package and probably does not exist; that is worth a quick search. Even without one, a constructor that only assigns its own fields is easier to trust.

The simplest shape is to leave title, caption, description, radius and loading as blank finals and let the constructor create each with the Builder's value. ObservableField, ObservableInt and ObservableBoolean all accept an initial value, so no helper is needed, and the compiler then insists that each blank final is assigned exactly once. enabled does not depend on the Builder, so it keeps its initialiser at the declaration, and the remark about it always starting false belongs there. With that, the Builder's enabled field has no reader left and can go.

I considered letting the Builder hold a LabelState and fill it directly, which would remove even more repeated fields. That changes behaviour, though: calling build twice on one Builder would return the same object, and a later with-call would alter a label already handed out. Creating fresh observables from the Builder's plain values keeps every built label separate. Adding a withEnabled method would also give the dead field a purpose, but it would be a new feature that no caller needs for this cleanup.

Take a Builder with title "Door", radius 4 and loading true. At present title goes from null to "Door", radius from 0 to 4, loading from false to true, and enabled is set from false to false. Afterwards the first three are created holding "Door", 4 and true, and enabled is created holding false. With a Builder on which nothing was called, both ways give null texts, radius 0 and two false flags. The null case deserves a thought because ObservableField also has a constructor taking dependencies, but builder.title is typed as String, so the value constructor is chosen even when it is null.

Callers should notice nothing. The home sensor group binding reads caption, title, radius, enabled and loading as fields, and those keep their names, types and finality. The sensor group view flips enabled with setEnabled and also calls setDescription and setLoading, so the setters have to stay public; they merely stop serving construction. No change notification is lost either, because nothing can have registered a callback while the constructor is still running.

The opening comment says that the constructor copies values through the public setters, which stops being true, so it has to be reworded along with the constructor's own comment. A test should pin down the starting values for a filled and an untouched Builder, that enabled starts false and turns true after setEnabled(true), and that two build calls on one Builder give labels whose observables are distinct, so that changing the radius of one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Holds observable texts, a radius and enabled and loading flags for a label widget. Builder.build
- * passes the Builder to the constructor, which copies each value through its public setter, and
- * the same setters later update single values and notify bound views. The two flags are
+ * passes the Builder to the constructor, which creates the observables with their starting values,
+ * and the public setters later update single values and notify bound views. The two flags are
  * independent: setLoading does not touch enabled, and setEnabled does not touch loading.
  */
 package com.zennevia.cra.widget.model;
@@ -11,28 +11,30 @@
 import androidx.databinding.ObservableInt;
 
 public class LabelState {
-    public final ObservableField<String> title = new ObservableField<>();
-    public final ObservableField<String> caption = new ObservableField<>();
-    public final ObservableField<String> description = new ObservableField<>();
+    public final ObservableField<String> title;
+    public final ObservableField<String> caption;
+    public final ObservableField<String> description;
     /**
      * Any int, including negatives; 0 unless withRadius or setRadius supplies a value.
      */
-    public final ObservableInt radius = new ObservableInt();
+    public final ObservableInt radius;
+    /**
+     * Always starts out false, because the Builder carries no value for it; setEnabled changes it
+     * afterwards.
+     */
     public final ObservableBoolean enabled = new ObservableBoolean();
-    public final ObservableBoolean loading = new ObservableBoolean();
+    public final ObservableBoolean loading;
 
     /**
-     * Package-private and called from Builder.build. enabled always comes out false here, because
-     * the Builder field starts false and no with-method writes it; setEnabled changes it
-     * afterwards.
+     * Package-private and called from Builder.build. Every call creates new observables, so labels
+     * built from the same Builder do not share state.
      */
     LabelState(Builder builder) {
-        setTitle(builder.title);
-        setCaption(builder.caption);
-        setDescription(builder.description);
-        setRadius(builder.radius);
-        setEnabled(builder.enabled);
-        setLoading(builder.loading);
+        title = new ObservableField<>(builder.title);
+        caption = new ObservableField<>(builder.caption);
+        description = new ObservableField<>(builder.description);
+        radius = new ObservableInt(builder.radius);
+        loading = new ObservableBoolean(builder.loading);
     }
 
     public void setDescription(String description) {
@@ -64,7 +66,6 @@
         private String caption;
         private String description;
         private int radius;
-        private boolean enabled = false;
         /**
          * False unless withLoading(true) is called before build.
          */
